The day strip always treats its first cell as today: that cell gets the grey background, the "今" label outside English, and a hidden work dot. This is wrong for any strip that does not begin at the current date, such as one that starts on Monday or covers another week. There the wrong day is labelled as today and its outstanding work is concealed. A screen should be able to say which day is today, or that none of the days is. Screens that say nothing must keep the present look, and the chosen day must stay independent of this.

The adapter draws two separate ideas on the strip: which day is chosen, and which day is today. The first has its own state, `choseDay`, and a setter that redraws. The second has no state at all. `convert` works it out twice by comparing the bound day with `mData.get(0)`, once to pick the grey background and once to put "今" on the label and hide the dot. So today is simply whatever sits at the head of the list.

That holds only while the list starts at the current date. If a screen wants a Monday-first week, or a week in the past or future, the head of the list is an ordinary day. It is still labelled as today outside English, and it loses its dot even when its `hasWork` is 1. The real today, further along, looks like any other cell. The lost dot matters most, since it is the cue that a day has work on it.

The fix is to give today the same treatment that the chosen day already has: a field and a setter that takes a `WeekDay` and redraws. I prefer a day over a position here. `setChoseDay` already takes a `WeekDay`, `convert` receives a `WeekDay` and not an index, and a position would quietly point at a different day if the list were reordered. Working out the date inside the adapter is the other option, but that means trusting assumptions about what `WeekDay` holds, and the screen that builds the list probably knows the answer already.

The default needs some care. The exercise screen constructs the adapter with a context, a list and a layout, then calls `setChoseDay`; it must see no difference. It would be tempting to copy the first element into the new field in the constructor, but the present comparison reads the head of the list at bind time. If the same list is refilled later, today moves with it. A copy taken at construction would go stale, so the fallback has to keep reading `mData.get(0)` while binding.

I also want null to mean something useful: no cell is today, which is what a strip for another week needs. A null field alone cannot separate "nobody has said" from "there is none", so I keep a small boolean, `todayAssigned`, beside the field. While it is false, the first element counts. Once `setToday` has been called, only the given day counts, and a null matches nothing.

Both checks in `convert` then go through one private helper, `isToday`. Having them share it matters, because a cell that turned grey by one rule and got its label by another would be a worse result than today's. The order inside `convert` stays: the label and dot step still runs after the `hasWork` check, so today's dot is still hidden, wherever today is.

Take a strip for the 14th to the 20th, not in English, with the 14th chosen, the current date being the 16th, and `hasWork` at 1 on both of those days. At present the 14th is yellow, reads "今" and has no dot, while the 16th is white with a yellow dot and its ordinary label. After `setToday` is given the entry for the 16th, the 14th is still yellow because it is chosen, but it shows its ordinary label and its dot. The 16th becomes grey, reads "今" and hides its dot. With `setToday(null)`, neither day is grey or labelled "今", and both dots show.

When today is also the chosen day, the chosen look wins, since the grey background is only set in the branch for cells that are not chosen; the label and the hidden dot still apply. Setting today does not touch `choseDay`, so the two setters can be called in either order. Matching uses `equals`, as the chosen day does, so a caller should pass an entry from its own list unless `WeekDay` defines a wider equality, which still has to be checked. A day that is not in the list marks no cell.

Tests should pin down four things: with no call to `setToday`, the first element is marked, including after the list's head is replaced; with a later day given, only that day is marked and the first cell gets its dot back; with null, no cell is marked; and a chosen today keeps the yellow background. The class comment and the two comments in `convert` speak of the first element, so they need to speak of today instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of WeekDay cells with one chosen day. The constructor chooses the first element,
- * and setChoseDay moves the choice and redraws. The chosen cell is drawn yellow with white text;
- * the other cells are white, except the first element, which is grey. A dot shows on days whose
- * hasWork is 1. The first element never shows the dot, and outside English its label becomes "今".
+ * and setChoseDay moves the choice and redraws. One cell can also stand for today: the first
+ * element, until setToday names another day or none. The chosen cell is drawn yellow with white
+ * text; the other cells are white, except today, which is grey. A dot shows on days whose hasWork
+ * is 1. Today never shows the dot, and outside English its label becomes "今".
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -26,6 +27,16 @@
      */
     private WeekDay choseDay;
 
+    /**
+     * The day drawn as today once setToday has been called; null then means that no cell is today.
+     */
+    private WeekDay today;
+
+    /**
+     * False until setToday is called. While it is false, the first element counts as today.
+     */
+    private boolean todayAssigned;
+
     public MainDataAdapter(Context context, List<WeekDay> mData, int layoutId) {
         super(context, mData, layoutId);
         if (null != mData && mData.size() > 0) {
@@ -36,6 +47,29 @@
     public void setChoseDay(WeekDay choseDay) {
         this.choseDay = choseDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as today instead of the first element and redraws. The chosen day is not
+     * affected.
+     *
+     * @param today the day to mark, or null when the strip does not contain today
+     */
+    public void setToday(WeekDay today) {
+        this.today = today;
+        this.todayAssigned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default reads the list on every call, so it follows the list when its first element
+     * changes.
+     */
+    private boolean isToday(WeekDay weekDay) {
+        if (todayAssigned) {
+            return today != null && weekDay.equals(today);
+        }
+        return weekDay.equals(mData.get(0));
     }
 
     @Override
@@ -54,9 +88,9 @@
             rl1.setBackgroundResource(R.drawable.shape_yuan_white);
             tv_day.setTextColor(mContext.getResources().getColor(R.color.gray_4d));
             v1.setBackgroundResource(R.drawable.shape_yuan_yellow);
-            // The first element keeps a grey background when it is not chosen, marking today apart
-            // from the other days.
-            if (mWeekDay.equals(mData.get(0))) {
+            // Today keeps a grey background when it is not chosen, marking it apart from the other
+            // days.
+            if (isToday(mWeekDay)) {
                 rl1.setBackgroundResource(R.drawable.shape_yuan_gray);
             }
         }
@@ -69,8 +103,8 @@
         }
 
 
-        // Runs after the hasWork check so it overrides it: the first cell's dot is always hidden.
-        if (mWeekDay.equals(mData.get(0))) {
+        // Runs after the hasWork check so it overrides it: today's dot is always hidden.
+        if (isToday(mWeekDay)) {
             if (!GlobalUtils.isEnglish) {
                 tv_day.setText("今");
             }
